Replaying a stored screen call currently accepts any kind. Everything other than kind 0 is replayed as the change-contact screen, so a kind that nobody has handled would show the wrong screen or fail on an unrelated cast. No constructor creates such a kind today, but nothing guards against it. The flag handling is also written out separately for each screen, so the two can drift apart. We want each kind recognised explicitly, an unknown kind rejected with an error that states its value, and the flags prepared in one place. Retail and change-contact replays must behave exactly as now.

The weak spot is the dispatch in invoke. It switches on kind, gives 0 its own case, and lets default stand for the change-contact screen. The comment on the field even admits it: any value other than 0 is treated like 1. So the switch does not recognise the second kind. It only recognises the first and assumes the rest.

I should be honest about the reach of this. One constructor sets kind to 0, the other sets it to 1, and the field is final, so both existing kinds land in the right branch. Nothing goes wrong for them today. The fault is latent: it appears when someone adds a third constructor and forgets the matching branch, which is an easy slip in a class whose fields are shared between unrelated screens.

Take kind 2 as an example. Under the present lines it goes into default, both flag words are adjusted, and the stored fields are cast to Modifier, String, ChangeAuthDialogModel and so on. If a field holds something else, the result is a ClassCastException about a type that has nothing to do with the mistake. If the fields happen to fit, or are null, the casts succeed and ChangeContactScreen is called for a screen nobody asked for. Under the new lines the same value reaches a default that throws an IllegalStateException with the text "Unknown screen kind: 2", which points straight at the missing case.

The second weakness sits in the same switch. Each branch casts value to Composer, unboxes changed, and passes flagsA with its lowest bit set and flagsB unchanged through q0.q_2.Y. The steps are identical, and the second set of locals carries a 2 suffix only because both branches share one scope. The explanation of the flag rule is in the first branch, while the second merely refers back to it. Someone who corrects the rule in one branch can easily miss the other, and then one screen would replay with different flags.

I therefore move those shared steps ahead of the switch and let both cases use the same composer, updatedFlagsA and updatedFlagsB. For a retail instance with flagsA of 6 and flagsB of 0, Y receives 7 and 0 before and after, and flagsC still goes into the call untouched. A change-contact instance with the same words also gives Y 7 and 0 both ways. The order of the steps stays the same too: the composer cast first, then changed, then the two flag words, then the screen call. A wrong argument type therefore fails at the same step as before.

For the kinds themselves I add two named constants with the values 0 and 1 and use them in the constructors and the case labels. That ties each constructor to its branch by name, so a reader no longer has to match bare numbers across the class. The values have to stay as they are because kind is a public field and other code may read it. The constants are private, since nothing outside needs them and I do not want to widen what the class offers.

An enum would be the more usual choice for a closed set, but it would change the type of a public field. Splitting the class in two, one per screen, would remove the casts on the stored fields, but every place that builds one of these would probably have to follow, and the shared public fields would go with it. Both cost far more than this weakness justifies. Keeping the int and making the switch complete is the smallest step that closes the gap.

I also considered checking the kind when the object is built. There is nothing to check there, because each constructor writes a fixed value of its own and takes no kind from the caller. The only place where an unhandled kind can show itself is the switch, so the error belongs there. It is thrown after the flags are prepared, which does no harm because no screen has been called by then.

The comments have to follow the code. The header says the flags are adjusted in both branches, the field comment says other values count as 1, and the comment in the second branch refers to the flag steps of the first. All three would be wrong afterwards, so I reword them. The note about casting onThird to onSixth to Function1 still holds and stays in shortened form.

A test should pin down that the first constructor yields kind 0 and the second kind 1, and that each replay reaches its own screen with the stored arguments in order and with flagsA passed to Y with its lowest bit set. The unknown kind cannot be produced through the constructors, so covering it would take reflection on a final field. I would probably leave that case to review, since the default branch is a single throw.

@@ -2,8 +2,9 @@
  * Replays one of two screen calls with stored arguments; which one is fixed by the constructor
  * used. Kind 0 calls RetailScreenKt.RetailScreen, and kind 1 calls
  * ChangeContactScreens.ChangeContactScreen. Both constructors share the same loosely typed fields,
- * so invoke casts each field back to the type its constructor stored there. In both branches the
- * first two flag words are adjusted the same way before they are passed on with the composer.
+ * so invoke casts each field back to the type its constructor stored there. The first two flag
+ * words are adjusted once, before the screen is chosen, so both calls get them in the same form.
+ * A kind that has no call of its own is rejected instead of being replayed as another screen.
  */
 package app.compose.items;
 
@@ -34,8 +35,18 @@
 
 public final class ScreenContent extends Lambda implements Function2 {
     /**
-     * Set to 0 by the RetailScreen constructor and to 1 by the ChangeContactScreen constructor.
-     * invoke treats any value other than 0 like 1.
+     * Replays RetailScreenKt.RetailScreen.
+     */
+    private static final int KIND_RETAIL = 0;
+    /**
+     * Replays ChangeContactScreens.ChangeContactScreen.
+     */
+    private static final int KIND_CHANGE_CONTACT = 1;
+
+    /**
+     * Set to KIND_RETAIL (0) by the RetailScreen constructor and to KIND_CHANGE_CONTACT (1) by the
+     * ChangeContactScreen constructor. invoke needs a case for every value that a constructor
+     * stores here, and throws IllegalStateException for any other value.
      */
     public final int kind;
     public final Object modifier;
@@ -68,7 +79,7 @@
      */
     public ScreenContent(AppToolbarModel appToolbarModel, boolean showToolbar, ListState listState, DialogConfig dialogConfig, boolean showTopBar, Map map, Object style, Function0 onStart, Function1 onFirst, Function0 onEnd, Function0 onThird, Function0 onFourth, Function0 onFifth, Function1 onSecond, Function0 onSixth, int flagsA, int flagsB, int flagsC) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_RETAIL;
         this.modifier = appToolbarModel;
         this.enabled = showToolbar;
         this.label = listState;
@@ -95,7 +106,7 @@
      */
     public ScreenContent(Modifier modifier, String title, ChangeAuthDialogModel state, boolean enabled, boolean visible, TextButtonOtp initialState, H0.o_2 style, Function1 onFirst, Function1 onSecond, Function1 onThird, Function1 onFourth, Function1 onFifth, Function1 onSixth, Function0 onStart, Function0 onEnd, int flagsA, int flagsB, int flagsC) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_CHANGE_CONTACT;
         this.modifier = modifier;
         this.label = title;
         this.state = state;
@@ -118,28 +129,28 @@
 
     @Override
     public final Object invoke(Object value, Object changed) {
+        Composer composer = (Composer) value;
+        ((Number) changed).intValue();
+        // These steps are the same for every kind. flagsA has its lowest bit forced on before it
+        // goes through q0.q_2.Y; for example, 6 becomes 7. flagsB goes through Y without that
+        // change, and flagsC is passed on as it is.
+        int updatedFlagsA = q0.q_2.Y(flagsA | 1);
+        int updatedFlagsB = q0.q_2.Y(flagsB);
         switch (kind) {
-            case 0:
-                Composer composer = (Composer) value;
-                ((Number) changed).intValue();
-                // flagsA has its lowest bit forced on before it goes through q0.q_2.Y; for
-                // example, 6 becomes 7. flagsB goes through Y without that change, and flagsC is
-                // passed on as it is.
-                int updatedFlagsA = q0.q_2.Y(flagsA | 1);
-                int updatedFlagsB = q0.q_2.Y(flagsB);
+            case KIND_RETAIL:
                 // Each cast here must match the type the first constructor stored. A field filled
                 // by the other constructor would fail with ClassCastException.
                 RetailScreenKt.RetailScreen((AppToolbarModel) modifier, enabled, (ListState) label, (DialogConfig) state, visible, (Map) extras, style, onStart, onFirst, onEnd, (Function0) onThird, (Function0) onFourth, (Function0) onFifth, onSecond, (Function0) onSixth, composer, updatedFlagsA, updatedFlagsB, flagsC);
                 return Unit.a;
+            case KIND_CHANGE_CONTACT:
+                // Here onThird to onSixth are cast to Function1, the types stored by the second
+                // constructor.
+                ChangeContactScreens.ChangeContactScreen((Modifier) modifier, (String) label, (ChangeAuthDialogModel) state, enabled, visible, (TextButtonOtp) extras, (H0.o_2) style, onFirst, onSecond, (Function1) onThird, (Function1) onFourth, (Function1) onFifth, (Function1) onSixth, onStart, onEnd, composer, updatedFlagsA, updatedFlagsB, flagsC);
+                return Unit.a;
             default:
-                Composer composer2 = (Composer) value;
-                ((Number) changed).intValue();
-                int updatedFlagsA2 = q0.q_2.Y(flagsA | 1);
-                int updatedFlagsB2 = q0.q_2.Y(flagsB);
-                // Here onThird to onSixth are cast to Function1, the types stored by the second
-                // constructor. The flag words go through the same steps as in the kind 0 branch.
-                ChangeContactScreens.ChangeContactScreen((Modifier) modifier, (String) label, (ChangeAuthDialogModel) state, enabled, visible, (TextButtonOtp) extras, (H0.o_2) style, onFirst, onSecond, (Function1) onThird, (Function1) onFourth, (Function1) onFifth, (Function1) onSixth, onStart, onEnd, composer2, updatedFlagsA2, updatedFlagsB2, flagsC);
-                return Unit.a;
+                // Only reached if a constructor stores a kind that has no case above. The shared
+                // fields cannot be read safely then, so no screen is called.
+                throw new IllegalStateException("Unknown screen kind: " + kind);
         }
     }
 }
